When nobody is logged in, the personal center still behaves as if the last user were. After logging out elsewhere and coming back to this tab, it keeps that account's name, phone, invitation code, balances, grade icon and role-dependent sections. Its taps still use that profile: the two-code screen, copying the code, and exchange with the old gold balance. A fresh start while logged out shows a half-empty layout. A logged-out user should always see one clear guest state, with no old profile left on screen or in navigation. Late responses must not bring it back.

The fragment keeps the last profile it received in mPersonCenterBean and draws every header text, balance and role-dependent section from it in setPersonCenterData. Requests are made from several entry points: initData, setUserVisibleHint and onRefresh only fetch when TokenUtils.isLogin(mContext) is true, loginSuccess fetches after the login event, and setLoadingViewHolderClick fetches with no login check at all. None of these paths does anything to the screen when the user is logged out. initData just leaves the layout as inflated, setUserVisibleHint silently skips, and onRefresh only ends the refresh header.

So nothing ever clears the view or the stored bean. The settings screen is probably where a logout happens. If user A logs out there and returns to this tab, setUserVisibleHint sees isLogin false and does nothing. Take a concrete case: A has role type 2, gold balance 12.5 and an invitation code. After the logout, mTvPlanCurrency still shows the formatted 12.5 and mTvName still shows A's nickname. The exchange button is still visible, because the role branch made it so, and tapping it still passes the role-2 check. It then opens the exchange screen with 12.5 as gold_balance. The two-code icon still sends A's avatar URL, nickname, phone and code. That is stale data presented as current, and it is the main gap I want to close.

What I want is a single guest state that every "logged out" path lands on. It drops mPersonCenterBean and resets the header: the avatar becomes default_head, the name becomes "未登录", and the phone and invite-code texts are cleared. Both balances and the header balance line are rendered through UIUtils.getIntegralValue(0), and the collect count becomes "0". Everything that setPersonCenterData shows or hides based on the profile goes to its most restrictive state. That means mFiveG and mOperation are gone, the grade icon is ordinary_member, and the notice container, exchange button and member banner are hidden. The banner container, the progress container and the equity binding row are hidden too. I mirror every view that setPersonCenterData touches except mMyProgressView, whose container is hidden, so nothing from the previous render stays visible.

Clearing mPersonCenterBean matters as much as resetting the views. The click handlers already treat a null bean as "do nothing". The plan-currency, equity, exchange and two-code taps are ignored, and the copy-code tap shows the existing "没有身份" toast. I don't need to touch any click handler; the guest state only has to make sure the bean really is null.

The second piece is one loading routine that every entry point shares. If the user is logged in and a presenter exists, it asks for profile and messages and reports that a request was made. If the user is logged out, it shows the guest state and reports that nothing was requested. initData, setUserVisibleHint, onRefresh and the loading-placeholder retry all call it. I could have added an else branch to each of those four places instead. But the four copies already drift: the retry skips the login check, and onRefresh adds an else branch the others lack. A fifth copy of the guest logic in each would drift the same way.

The boolean result exists for onRefresh. Today onRefresh ends the header whenever no request is made, which includes the odd case of a logged-in user with a null presenter. With the routine returning false both when logged out and when the presenter is missing, onRefresh keeps ending the header in exactly those cases. When a request goes out, the header stays until the presenter calls finshRefresh, as it does now.

The retry path is the one behavioural change beyond the guest state itself. Today it fetches even without a login, which can only produce a failing request for a guest. Routing it through the same routine means a logged-out retry shows the guest state rather than firing requests. I update its comment, which currently calls out the missing login check. loginSuccess keeps its direct fetch without a check, because it only runs after the login event.

Timing needs care. setUserVisibleHint can be called by a pager before the body layout is inflated, while the ButterKnife fields are still null. The old code never reached the views there. In the new code the guest state clears the bean first and then returns early if mTvName is still null, so the views are simply not touched yet. Once the layout exists, initData runs the same routine and draws the guest state properly. The routine also returns early when mContext is null, so isLogin is never called without a context. The old code only reached isLogin after confirming the presenter existed, so this keeps the same safety.

Responses that race a logout are the other edge. A profile request could be in flight when the user logs out; if it then lands in setPersonCenterData, the old account would reappear. I add a guard at the top of setPersonCenterData: if the user is no longer logged in, it shows the guest state and returns without storing the bean. setPersonMessageData gets a similar guard that drops the list. The notice container holding the message banner is already hidden by the guest state, so stale messages are never seen. For a logged-in user both methods behave exactly as before. That includes the existing null handling: a null profile still clears the bean and leaves the views as they were, and I leave that comment alone because it remains true.

I considered also clearing the role_type value in shared preferences during the guest state. Other parts of the app probably read it, and changing what is stored on logout is not this screen's decision, so it stays as is. I also considered subscribing to a logout event. This file only knows the "app_login_success" tag, and inventing a tag nobody posts would do nothing. Checking the login state whenever the tab becomes visible or is refreshed covers the logout-elsewhere case without depending on such an event.

Two examples. First, a cold start while logged out. Today initData skips the fetch and the layout shows whatever the XML holds, possibly including visible role sections and exchange button. With the change it shows "未登录", the default avatar, zero balances and no role sections. Second, user A with gold 12.5 logs out and switches back. Today the tab still shows 12.5, and exchange opens with gold_balance 12.5. With the change the plan currency reads the zero value, the exchange button is hidden, and a tap on the plan currency does nothing because the bean is null.

The class comment and the mPersonCenterBean comment both describe when the bean is null and when the presenter is asked. Both need a sentence about the guest state so they stay accurate. The initData, setUserVisibleHint and onRefresh comments get the same treatment.

A test should pin these cases down. With login false, initData should leave mPersonCenterBean null and make no presenter calls. setUserVisibleHint(true) after a logged-in render followed by a logout should clear the bean and hide the exchange button and the banner, progress and equity rows. onRefresh while logged out should end the header exactly once and request nothing. setPersonCenterData with a valid bean while logged out should leave the bean null. A logged-in refresh should still make both presenter calls and leave the header running.

@@ -4,6 +4,9 @@
  * that each open another screen by route. The presenter is asked for profile info and messages
  * when the user is logged in (on init, on becoming visible, on pull-to-refresh, on retry and after
  * a login event), and answers through setPersonCenterData, setPersonMessageData and finshRefresh.
+ * When no user is logged in at those same moments, the screen is reset to a guest state instead:
+ * the previous profile is dropped, texts and balances are cleared and role-dependent sections are
+ * hidden, so a user who logged out never keeps seeing, or navigating with, the last account's data.
  * The last profile received is kept in mPersonCenterBean, which click handlers read for navigation
  * extras and which the exchange event patches in place so later clicks carry the new balances.
  */
@@ -147,8 +150,8 @@
 
     /**
      * Latest profile from the presenter; null until the first setPersonCenterData call, or if the
-     * presenter passes null. Click handlers that need profile data check it first and do nothing
-     * while it is null.
+     * presenter passes null, and cleared again whenever the guest state is shown. Click handlers
+     * that need profile data check it first and do nothing while it is null.
      */
     private PersonCenterBean mPersonCenterBean;
 
@@ -181,12 +184,9 @@
         mRefreshlayout.setEnableRefresh(true);
         mRefreshlayout.setEnableLoadMore(false);
 
-        // Requests are only made for a logged-in user; a logged-out user sees the layout with no
-        // data until a login event or refresh.
-        if (mPresenter != null && TokenUtils.isLogin(mContext)) {
-            mPresenter.getPersonCentInfo();
-            mPresenter.getMessageList();
-        }
+        // Requests are only made for a logged-in user; a logged-out user sees the guest state until
+        // a login event.
+        loadPersonCenter();
         initListener();
         // The status bar placeholder takes the same background drawable as the profile header, so
         // the two read as one block.
@@ -195,13 +195,10 @@
 
     @Override
     protected void setLoadingViewHolderClick() {
-        // Retry from the loading placeholder refetches both profile and messages, without the
-        // login check used elsewhere.
+        // Retry from the loading placeholder refetches both profile and messages for a logged-in
+        // user, and shows the guest state when nobody is logged in.
         super.setLoadingViewHolderClick();
-        if (mPresenter != null) {
-            mPresenter.getPersonCentInfo();
-            mPresenter.getMessageList();
-        }
+        loadPersonCenter();
     }
 
     /**
@@ -384,6 +381,12 @@
 
     @Override
     public void setPersonCenterData(PersonCenterBean personCenterBean) {
+        // A response that arrives after the user has logged out is not applied; the guest state is
+        // shown instead so the old account's data does not come back on screen.
+        if (!TokenUtils.isLogin(mContext)) {
+            showGuestState();
+            return;
+        }
         // The field is overwritten before the null check, so a null result clears the stored
         // profile while leaving the views showing the previous values.
         this.mPersonCenterBean = personCenterBean;
@@ -480,6 +483,11 @@
 
     @Override
     public void setPersonMessageData(List<PersonMessageBean> personMessageList) {
+        // Messages that arrive after a logout are dropped; the guest state keeps the notice
+        // container hidden.
+        if (!TokenUtils.isLogin(mContext)) {
+            return;
+        }
         // A null or empty list leaves the banner untouched, so previously shown messages stay on
         // screen.
         if (personMessageList != null && personMessageList.size() > 0) {
@@ -498,6 +506,69 @@
         // Ends the refresh animation with no delay; onRefresh also calls it directly when it makes
         // no request.
         mRefreshlayout.finishRefresh(0);
+    }
+
+    /**
+     * Asks the presenter for profile and messages when a user is logged in. When nobody is logged
+     * in, no request is made and the guest state is shown instead.
+     *
+     * @return true if a request was made, so the caller knows finshRefresh will follow
+     */
+    private boolean loadPersonCenter() {
+        if (mContext == null) {
+            return false;
+        }
+        if (!TokenUtils.isLogin(mContext)) {
+            showGuestState();
+            return false;
+        }
+        if (mPresenter != null) {
+            mPresenter.getPersonCentInfo();
+            mPresenter.getMessageList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the screen for a logged-out user: drops the stored profile, so click handlers that need
+     * it do nothing, clears the header texts and balances, and puts every section that
+     * setPersonCenterData shows by role or balance into its hidden or default state.
+     */
+    private void showGuestState() {
+        this.mPersonCenterBean = null;
+        // setUserVisibleHint can run before the body layout is bound; initData draws the guest
+        // state once the views exist.
+        if (mTvName == null) {
+            return;
+        }
+        //头像
+        mCircleHead.setImageResource(R.mipmap.default_head);
+        //名称
+        mTvName.setText("未登录");
+        //手机号
+        mTvPhone.setText("");
+        //邀请码
+        mtvInvteCode.setText("");
+        //剩余一个权益值余额
+        UIUtils.setTextViewValue(mTvMyIntegralBlance, "权益值余额：" + UIUtils.getIntegralValue(0));
+        mFiveG.setVisibility(View.GONE);
+        mOperation.setVisibility(View.GONE);
+        // Same sections the role-1 branch hides, with the ordinary-member icon.
+        mIvGrade.setImageResource(R.mipmap.ordinary_member);
+        mIvBanner.setVisibility(View.GONE);
+        mLlNoticContainer.setVisibility(View.GONE);
+        mTvIntegralExchange.setVisibility(View.GONE);
+        //个人计划金
+        UIUtils.setTextViewValue(mTvPlanCurrency, UIUtils.getIntegralValue(0));
+        //个人权益值
+        UIUtils.setTextViewValue(mTvIntegralValue, UIUtils.getIntegralValue(0));
+        //个人收藏数量
+        UIUtils.setTextViewValue(mTvCollectNumber, "0");
+        // Both balances are zero, so the banner, progress and equity binding rows are hidden.
+        mLlBannerContainer.setVisibility(View.GONE);
+        mLlMpvContainer.setVisibility(View.GONE);
+        mRlIntegral.setVisibility(View.GONE);
     }
 
 
@@ -589,22 +660,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refetches each time the fragment becomes visible to a logged-in user, so the data stays
-        // current when switching back to this tab.
-        if (isVisibleToUser && mPresenter != null && TokenUtils.isLogin(mContext)) {
-            mPresenter.getPersonCentInfo();
-            mPresenter.getMessageList();
+        // current when switching back to this tab; after a logout elsewhere the guest state is
+        // shown instead.
+        if (isVisibleToUser) {
+            loadPersonCenter();
         }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When logged out, refresh makes no request, so the refresh header is ended here.
-        if (mPresenter != null && TokenUtils.isLogin(mContext)) {
-            // On this path the refresh header stays until finshRefresh is called.
-            mPresenter.getPersonCentInfo();
-            mPresenter.getMessageList();
-        } else {
+        // When logged out, refresh makes no request and shows the guest state, so the refresh
+        // header is ended here. When a request is made, the header stays until finshRefresh is
+        // called.
+        if (!loadPersonCenter()) {
             finshRefresh();
         }
 
